The order of the three fields in CentralRemoteDatabaseInfo is spelled out separately in the RFC type, in the write method and in the read method, and only comments ask people to keep them aligned. The cluster guid and the server name are both strings, so a slip in one place would swap them without any error. The copy constructor and toString repeat the same field list again. Please have the class state its fields and their order once, with everything else following from that. The wire layout, the public members and the toString text must stay exactly as they are.

The class carries three values, and the knowledge of how they travel is scattered. RFC_TYPE lists string, string, boolean. writetoRFC builds an array of cluster_guid, server_name and is_central_cr_database. readfromRFC passes a seed array in the same order and then casts values[0], values[1] and values[2] back into the fields. Each of these is correct today, so I am not chasing a wrong result; the weakness is that nothing but comments holds them together.

The comments admit as much. The one above RFC_TYPE says it must stay in the same order as the two methods, the one in writetoRFC says the order must match, and the one in readfromRFC warns that changing the seeds without the casts misreads the stream. When one fact needs three warnings, it is better to have the fact stated once and let the code depend on it.

The most awkward part is that the first two fields share a type. If somebody reorders the array in writetoRFC to server_name, cluster_guid, is_central_cr_database and touches nothing else, the declared type still says two strings and a boolean, and the casts on the reading side still succeed. The two strings simply change places. A mismatch involving the boolean would at least have a chance of failing loudly; this one has none.

That would matter to real callers. The session pool takes cluster_guid.getValue() as the remote guid and server_name.getValue() as the remote server name, and it branches on the boolean. With swapped strings it would work with a server name where it expects a guid, and the fault would surface far from this class.

So I want one ordered list of fields, where each entry knows its RFC type, its seed, and how to get and set its value on an instance. A private enum called WireField fits: the declaration order of the constants is the wire order, values() gives that order to every user, and an entry cannot be declared without supplying all four pieces, because get and set are abstract and the constructor demands the type and the seed.

I considered something lighter, such as sharing one constant array of types and one of seeds. That removes some duplication but leaves the field values and the casts as separate positional lists, and those are exactly where the silent swap can happen. Reflection over the public fields would be shorter still, but the order of reflected fields is not guaranteed, and the order is the whole point here.

The compiled style of the file also guides the shape. It uses raw RFCType and RfcConstructor arrays and no lambdas, so I give each constant a small body with get and set instead of passing functions. It is wordier, but it stays within the language features the class already relies on, and each body is a single plain field access or cast.

Take an instance with guid "g1", server name "srv" and a true flag. Today writetoRFC hands write an array holding those three objects in that order. With the new loop, the array has WireField.values().length slots, which is three, and slot by slot it receives cluster_guid, server_name and is_central_cr_database. The same objects reach the same write call in the same positions, so the wire content does not move.

Reading the same record, the present code passes Acc_String.SEED twice and Acc_Boolean.SEED once, then assigns by literal index. The new code builds an identical seed array from the enum and hands each constant the value at its own ordinal: "g1" goes to cluster_guid, "srv" to server_name, true to the flag. The ordinal is safe as an index because the seed array is filled from values() in the same order. The casts stay, but each now sits beside the field it belongs to, and a value of the wrong kind still raises a ClassCastException.

Static initialisation deserves a look, since RFC_TYPE is computed while the class loads. It now asks WireField for its types, which loads the enum, and the enum needs only Acc_String and Acc_Boolean to build its constants; it touches CentralRemoteDatabaseInfo only inside get and set. So there is no cycle between the two. One small difference is that the seeds are picked up when the enum loads and not on each read, which should be harmless because they are probably fixed constants.

The copy constructor and toString repeat the same three names, so I bring them along. The copy stays shallow: each field of the new instance receives the very reference the other one holds. For toString the example still gives the text of the guid, of the server name and of the flag, each followed by PTUtility.Line_Separator. A null field still throws NullPointerException, because toString is called on whatever get returns.

There is one consequence to accept knowingly: the toString order is now tied to the wire order. Today they coincide, so no text changes, and I think the tie is reasonable for a value object like this. Still, somebody who adds a field later will see it appear in the text as well as on the wire, and the class comment should point them to the single place where that is decided.

The public surface has to stay put. The three fields remain public with their present types, since callers read them directly, and RFC_TYPE keeps its name and its generic type, since the change API passes it when it asks for this information. The enum is private, so no caller can start to depend on it, and the exceptions declared by the read and write methods do not change.

A test should pin the order with values that cannot be mistaken for one another, such as "g1" and "srv" with a true flag, written to a byte stream and read back through createfromRFC. A round trip alone would miss a reorder applied consistently to both directions, so it should also compare the bytes with those from a composite known to follow the guid, server name, flag order, or with a fixed sample taken from the present code. Checking the toString text and that a copy shares its references with the source would cover the rest.

@@ -16,6 +16,7 @@
 
 /**
  * A CentralRemoteDatabaseInfo object encapsulates the cluster guid, server name, and 'is_central_cr_database' fields of some database.
+ * The fields and their order on the wire are defined once, by the constants of WireField.
  */
 @Version("%full_filespec: CentralRemoteDatabaseInfo.java,2:java:W#1 %")
 public class CentralRemoteDatabaseInfo extends Acc_Composite implements RfcConstructor<CentralRemoteDatabaseInfo>
@@ -38,11 +39,10 @@
 	public static final CentralRemoteDatabaseInfo SEED = new CentralRemoteDatabaseInfo();
 
     /**
-     * The wire layout is two strings and then a boolean. It must stay in the same order as
-     * writetoRFC and readfromRFC.
+     * The wire layout is two strings and then a boolean, as declared by WireField.
      */
     public static final RFCType<CentralRemoteDatabaseInfo> RFC_TYPE =
-        RFCType.createCompType(new RFCType[] { Acc_String.getRfcType(), Acc_String.getRfcType(), Acc_Boolean.getRfcType() }, SEED);
+        RFCType.createCompType(WireField.types(), SEED);
 
 	/**
 	 * Copy constructor
@@ -54,9 +54,10 @@
 	{
 		// This is a shallow copy. Both instances share the same Acc_String and Acc_Boolean
 		// objects.
-		this.cluster_guid = other.cluster_guid;
-		this.server_name = other.server_name;
-		this.is_central_cr_database = other.is_central_cr_database;
+		for (WireField field : WireField.values())
+		{
+			field.set(this, field.get(other));
+		}
 	}
 
 	/**
@@ -90,19 +91,23 @@
 
 	public void writetoRFC(OutputStream out) throws CcmIOException
 	{
-		// The field order must match RFC_TYPE and readfromRFC.
-		write(out, new Acc_Object[] { cluster_guid, server_name, is_central_cr_database });
+		WireField[] fields = WireField.values();
+		Acc_Object[] values = new Acc_Object[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = fields[i].get(this);
+		}
+		write(out, values);
 	}
 
 	public void readfromRFC(PushbackInputStream in) throws CcmIOException, CcmIllegalFormatException
 	{
-		// The casts below depend on this seed order. Changing one without the other misreads the
-		// stream.
-		Acc_Object[] values = read(in, new RfcConstructor[] {
-            Acc_String.SEED, Acc_String.SEED, Acc_Boolean.SEED });
-		this.cluster_guid = (Acc_String) values[0];
-		this.server_name = (Acc_String) values[1];
-		this.is_central_cr_database = (Acc_Boolean) values[2];
+		// The seeds are in WireField order, so each field finds its value at its own ordinal.
+		Acc_Object[] values = read(in, WireField.seeds());
+		for (WireField field : WireField.values())
+		{
+			field.set(this, values[field.ordinal()]);
+		}
 	}
 
 	/**
@@ -128,9 +133,10 @@
 		// Each field is followed by a line separator. Any null field throws NullPointerException,
 		// for example on an uninitialized instance that was never read.
 		StringBuilder s = new StringBuilder("");
-		s.append(this.cluster_guid.toString() + PTUtility.Line_Separator);
-		s.append(this.server_name.toString() + PTUtility.Line_Separator);
-		s.append(this.is_central_cr_database.toString() + PTUtility.Line_Separator);
+		for (WireField field : WireField.values())
+		{
+			s.append(field.get(this).toString() + PTUtility.Line_Separator);
+		}
 		return s.toString();
 	}
 
@@ -146,4 +152,91 @@
 		return new CentralRemoteDatabaseInfo();
 	}
 
+	/**
+	 * The fields of a CentralRemoteDatabaseInfo. The declaration order is the wire order, so
+	 * reordering the constants changes the protocol.
+	 */
+	private enum WireField
+	{
+		CLUSTER_GUID(Acc_String.getRfcType(), Acc_String.SEED)
+		{
+			@Override
+			Acc_Object get(CentralRemoteDatabaseInfo info)
+			{
+				return info.cluster_guid;
+			}
+
+			@Override
+			void set(CentralRemoteDatabaseInfo info, Acc_Object value)
+			{
+				info.cluster_guid = (Acc_String) value;
+			}
+		},
+
+		SERVER_NAME(Acc_String.getRfcType(), Acc_String.SEED)
+		{
+			@Override
+			Acc_Object get(CentralRemoteDatabaseInfo info)
+			{
+				return info.server_name;
+			}
+
+			@Override
+			void set(CentralRemoteDatabaseInfo info, Acc_Object value)
+			{
+				info.server_name = (Acc_String) value;
+			}
+		},
+
+		IS_CENTRAL_CR_DATABASE(Acc_Boolean.getRfcType(), Acc_Boolean.SEED)
+		{
+			@Override
+			Acc_Object get(CentralRemoteDatabaseInfo info)
+			{
+				return info.is_central_cr_database;
+			}
+
+			@Override
+			void set(CentralRemoteDatabaseInfo info, Acc_Object value)
+			{
+				info.is_central_cr_database = (Acc_Boolean) value;
+			}
+		};
+
+		private final RFCType type;
+		private final RfcConstructor seed;
+
+		WireField(RFCType type, RfcConstructor seed)
+		{
+			this.type = type;
+			this.seed = seed;
+		}
+
+		abstract Acc_Object get(CentralRemoteDatabaseInfo info);
+
+		abstract void set(CentralRemoteDatabaseInfo info, Acc_Object value);
+
+		static RFCType[] types()
+		{
+			WireField[] fields = values();
+			RFCType[] types = new RFCType[fields.length];
+			for (int i = 0; i < fields.length; i++)
+			{
+				types[i] = fields[i].type;
+			}
+			return types;
+		}
+
+		static RfcConstructor[] seeds()
+		{
+			WireField[] fields = values();
+			RfcConstructor[] seeds = new RfcConstructor[fields.length];
+			for (int i = 0; i < fields.length; i++)
+			{
+				seeds[i] = fields[i].seed;
+			}
+			return seeds;
+		}
+	}
+
 }
